Signing keys are kept per callsign, but the code can only answer questions about a callsign the caller already knows. After an operator changes callsign, the old key stays on the device and nothing can show that it is there, so it cannot be offered for review or removal. Callers should be able to get the callsigns this device holds keys for, in a stable order. Unrelated entries in the store and the self-test's temporary key must not appear. "No keys" must be distinguishable from "the store could not be read". Existing calls keep their results.

Every public question about keys starts from a callsign. `has` takes one, turns it into an alias and asks `containsAlias`, so the caller must already know what to ask for. That suits the callsign currently in use. It does nothing for a key made under an earlier one, which stays in the store until somebody passes that name, in any case or with spaces around it, to `delete`.

The information is already in the store. `PREFIX` is documented as keeping these keys apart from other entries, so each alias that starts with it belongs to this class, and the rest of the alias is the callsign. I can walk `aliases()` on the opened store, keep the ones with the prefix and cut the prefix off. The other option is to record callsigns in the preferences file named by `PREFS` whenever a key is created. I reject that because it makes a second record that can disagree with the store, and keys that exist already would be missing from it.

Take a store holding `m17sig_N0CALL`, `m17sig_AB1CD`, `m17sig_BENCH` and an unrelated `backup`. Today a caller who thinks of N0CALL can ask `has("N0CALL")` and find that key, but no call reveals AB1CD to someone who has forgotten it. With `callsigns()`, the same store gives AB1CD and then N0CALL. `backup` fails the prefix test, and BENCH is skipped by name. A store with only `backup` in it gives an empty list.

The BENCH case needs care. The self-test creates its key through the same `create` as real keys, so that key carries the same prefix and would look like a callsign. Normally the `finally` block deletes it, but a listing made on another thread during the test could see it, and a process killed halfway never reaches `finally`. The test itself expects this, since it deletes any leftover key before it starts. Showing BENCH to an operator as one of their callsigns would be wrong, so the listing leaves it out however it got there.

That makes the name matter in two places, the self-test and the filter. If they drifted apart, the test key would quietly begin to show up. I therefore give the name one constant, `BENCH`, and use it in the delete, create and signer calls as well as in the filter. Its value is the same string, so the self-test works on the same entry as before. The comment in the `finally` block says the key never stays in the store, which is too strong next to the reason for the filter, so I correct it to name the killed-process case.

For failures I return null and keep the empty list for a store that was read and holds none of these keys. Folding both into an empty list would let a screen tell the operator that no keys exist when the store merely failed to open. Letting the exception out would force a try block on every caller, and null is probably closer to how the other lookups here behave. The cost is that callers must check for null, so the Javadoc says so.

The names come back as the alias holds them, not as the operator once typed them. The alias builder probably trims and upper-cases, so a name from the list should map to the same alias again when it goes to `has` or `delete`; that round trip deserves a check. I sort the result because I do not want to rely on the order in which the store enumerates aliases, and a list on screen should not shuffle between visits.

A test should pin down the mixed store above: the two callsigns in sorted order, with neither the unrelated entry nor BENCH. It should also cover the empty list when no prefixed entry exists, null when opening the store throws, and a listed name that disappears after being passed to `delete`. These need a device or a fake keystore provider, because the store comes from the Android platform.

@@ -21,7 +21,10 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,8 @@
     private static final String PREFIX = "m17sig_";
     static final String PREFS = "m17sig";
     static final String SIGN = "sign";
+    /** The name the self-test keeps its throwaway key under, never listed as a callsign. */
+    private static final String BENCH = "BENCH";
 
     private M17Keys() { }
 
@@ -52,6 +57,33 @@
         // The Android Keystore is loaded with no stream or password.
         ks.load(null);
         return ks;
+    }
+
+    /**
+     * The callsigns this device holds a key for, sorted, in the form their aliases use (trimmed,
+     * upper case). Empty when there are none, null when the store cannot be read. The self-test's
+     * key is left out.
+     */
+    public static List<String> callsigns() {
+        try {
+            List<String> found = new ArrayList<>();
+            for (String alias : Collections.list(store().aliases())) {
+                // The store can hold entries that are not signing keys; those lack the prefix.
+                if (!alias.startsWith(PREFIX)) {
+                    continue;
+                }
+                String callsign = alias.substring(PREFIX.length());
+                // A self-test that is still running, or was killed halfway, has its key in the
+                // store too.
+                if (!callsign.equals(BENCH)) {
+                    found.add(callsign);
+                }
+            }
+            Collections.sort(found);
+            return found;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** Whether this device holds a key for a callsign. */
@@ -143,9 +175,9 @@
         try {
             // Deletes any leftover BENCH key first, so the test always starts with a freshly made
             // key.
-            delete("BENCH");
-            xy = create("BENCH");
-            M17Sig.Signer signer = signer("BENCH");
+            delete(BENCH);
+            xy = create(BENCH);
+            M17Sig.Signer signer = signer(BENCH);
             long[] times = new long[samples];
             int good = 0;
             SecureRandom rng = new SecureRandom();
@@ -171,8 +203,9 @@
         } catch (Throwable t) {
             return "failed: " + t;
         } finally {
-            // Runs on success and on failure, so the test key never stays in the store.
-            delete("BENCH");
+            // Runs on success and on failure, so the test key is only left behind when the process
+            // is killed before this point.
+            delete(BENCH);
         }
     }
 
